Refreshing the home page disturbs it even when nothing has changed. Every section is built anew, so the top slider and the deal of the day jump back to their first page under the user. A section that the refreshed home page no longer contains keeps its old banners, which still open old links. Returning to home also puts the page loaded at startup back over a later one. A refresh should touch only sections whose content differs, keep both sliders on their page, empty dropped sections, and leave the latest home page in place.

showHome reads the HomeResponse from viewModel.homeLiveData and fills five sections: the slider, the deal of the day, the five banners, the campaign list and the blog list. For each one it constructs a new adapter and assigns it, whatever the section already displays. That is right for the first call on a fresh view. It is wrong for later calls on the same view, which presumably happen whenever a refresh has delivered its answer.

The first cost is the lost position. Assigning a new adapter to a pager resets its current item to 0. Take a user who has swiped the slider to index 2 when a refresh returns the same slider. Under the present lines a new SliderPagerAdapter is assigned and the pager shows index 0 again. The dealOfDayLayout pager behaves the same way. The three lists keep no position either, because their adapters are replaced too.

The second problem is the opposite one: content that should go stays. Each section is guarded by ?.let, so a missing section means its assignment is skipped. Suppose the first home page has a campaign with three banners and the refreshed one has campaign == null. dealsLayout then keeps the CampaignAdapter with the three old banners, and their clicks still go to viewModel.stateEvent. The guard makes sense only if a section can never disappear, and the nullable fields say that it can.

The third problem sits in onViewReady. It assigns the activity's homeResponse to homeLiveData each time a view is made. The comment below it says that a view is made again on return from a page that home opened, and that the refresh runs at most once in two minutes. So if the startup page is A and a refresh has loaded B, opening a banner and coming back puts A into homeLiveData, and showHome displays A. The rate limit probably means that B does not return for up to two minutes.

These three belong together, because each concerns how the page follows its latest content. If I only kept the pager positions, a return to home would still show old banners. If I only fixed the handover, a refresh would still throw the user back to the first slide.

For the handover, I assign the activity's home page only while homeLiveData does not yet hold a HomeResponse. On the first view the value is absent, so the startup page is taken exactly as today, including the case where the activity has none. With B already loaded, the assignment is skipped and showHome works from B. I still have to check that nothing puts a newer page into the activity's homeResponse later, for example after a login, because such a page would no longer be picked up here. The property looks like a one-time handover from the splash screen, so I do not expect it.

For the sections, I remember what each one displays in a map keyed by a small enum, and compare the incoming content with it. Equal content means that the adapter, its position and its observer all stay. Different content means a new adapter. One comparison of the whole HomeResponse would be shorter, but then a change in the blog list would rebuild the slider as well, and that is the very disturbance I want to avoid.

The comparison relies on equals. The model classes are probably data classes, in which case a refreshed but identical slider compares equal. I should confirm that, because with identity equality every refresh would still count as new content. Even then the result is no worse than today, and the sliders still keep their page, because I restore the position after the adapter changes. The comparison also assumes that a refresh delivers new objects and does not alter the old lists in place, which seems safe for a parsed response.

The map describes views, so it must not outlive them. The fragment instance survives while its view is destroyed and made again. A map left filled would then claim that the new, empty sections already show their content, and home would come back blank. Clearing it at the start of onViewBound ties it to the view, since that method already sets up the binding for each new view.

Absent content needs no separate flag. A section without an entry in the map reads as null, and null is also what a missing section yields. On a fresh view with no campaign, null equals null and dealsLayout is left untouched, as it is now. When a campaign was shown and is then dropped, null differs from the remembered banners, so the adapter becomes null and the list is empty. If the campaign returns later, it differs from null and is built again. I only empty the view and do not change its visibility, because the layout may manage that itself and any surrounding heading is not this function's concern.

Restoring the position takes some care. I read currentItem before assigning the adapter and call setCurrentItem without smooth scrolling afterwards, but only when the content is present and the page is above 0. The second condition matters on a new view, where the pager may hold a saved position that it applies when it receives its adapter. An unconditional setCurrentItem(0, false) would overwrite that position. If the slider stood at index 3 and the new content has only two banners, the pager limits the request to its last page, index 1, so I need no bounds check of my own.

I keep an index and do not try to follow the same banner to its new place. Following a banner would need an identity for slider entries and for deals, and these lines offer nothing of the kind. After a reordering the user may therefore see a different banner at the same index, which is still less abrupt than a jump to the start. The three lists get no position handling when their content really changes. They start from the beginning as they do today, and they are simply left alone when the content is the same.

There is a side benefit with the observers. Each new SliderPagerAdapter, DealOfDaySliderAdapter and BannerAdapter gets an observer through observeNonNull, and I see nothing here that detaches the one belonging to a replaced adapter. Skipping unchanged sections means that these no longer pile up on every refresh. The handlers are the same as before, and BannerEventHandler and its siblings keep calling the same fragment methods, so no click is routed differently.

A test should drive one view through several home pages. It should move the slider to index 2, deliver an equal page and expect the same adapter instance and index 2. It should then deliver a changed slider and expect a new adapter, still at index 2. A page without a campaign should leave dealsLayout with no adapter, while the unchanged blog list keeps its own. Finally, it should load a later page, make the view again and check that homeLiveData still holds the later page and that all five sections are filled, which covers the clearing of the map.

@@ -28,14 +28,20 @@
 
 /**
  * The home tab: binds the home page layout to [HomeNavigationViewModel] and reacts to the
- * states and clicks that its handlers forward.
+ * states and clicks that its handlers forward. A refreshed home page rebuilds only the sections
+ * whose content changed, and the sliders stay on the page the user swiped to.
  */
 class HomePageFragment : BaseFragment<HomeBinding, HomeNavigationViewModel>() {
 
     override val layoutRes = R.layout.fragment_home_page
     override val viewModelClass = HomeNavigationViewModel::class.java
 
+    /** The content each section of the present view shows; a section without an entry is empty. */
+    private val shownContent = mutableMapOf<Section, Any?>()
+
     override fun onViewBound() {
+        // The fragment outlives its view: the sections of a new view are all empty.
+        shownContent.clear()
         binding.setHomeViewModel(viewModel)
         // The search bar's icon shows the menu dots on home (no back arrow): it opens the side menu.
         binding.searchBar.arrowIcon?.setOnClickListener {
@@ -59,8 +65,11 @@
             setOnShowAllClick { products, id -> clicks(RecommendationAdapter.ClickEvent.ShowAllClick(products.orEmpty().filterIsInstance<Product>(), id)) }
             bind(viewModel, viewLifecycleOwner, true)
         }
-        // The home page the splash screen loaded, handed over in the home screen's extras.
-        viewModel.homeLiveData.value = (activity as? HomeActivity)?.viewModel?.homeResponse
+        // The home page the splash screen loaded, handed over in the home screen's extras. It only starts the page off:
+        // when this view is made again, the view model may hold a later home page from a refresh, which stays.
+        if (viewModel.homeLiveData.value !is HomeResponse) {
+            viewModel.homeLiveData.value = (activity as? HomeActivity)?.viewModel?.homeResponse
+        }
         // A view made again (back from a page home opened) shows the home page at once: its refresh runs at most once in two minutes.
         showHome()
         // The opportunities answer names the home page's recommendation blocks and its banners.
@@ -93,24 +102,73 @@
         }
     }
 
-    /** Fills the sliders, the deal of the day, the five banners, the campaign list and the blog list from the loaded home page. */
+    /**
+     * Brings the sliders, the deal of the day, the five banners, the campaign list and the blog list
+     * up to the loaded home page: a section with the same content is left alone, and one that the
+     * home page no longer has is emptied.
+     */
     private fun showHome() {
         val home = viewModel.homeLiveData.value as? HomeResponse ?: return
-        home.multiSlider?.firstOrNull()?.let { slider ->
-            binding.homeSliderLayout.pager.adapter = SliderPagerAdapter(requireContext(), slider).also {
+        showSlider(home)
+        showDealOfDay(home)
+        showFiveBanners(home)
+        showCampaigns(home)
+        showBlog(home)
+    }
+
+    private fun showSlider(home: HomeResponse) {
+        val slider = home.multiSlider?.firstOrNull()
+        if (!isNewContent(Section.SLIDER, slider)) return
+        val pager = binding.homeSliderLayout.pager
+        val page = pager.currentItem
+        pager.adapter = slider?.let { content ->
+            SliderPagerAdapter(requireContext(), content).also {
                 observeNonNull(it.stateLiveData, SliderStateHandler(this))
             }
         }
-        home.discountOfDaily?.let { deals ->
-            binding.dealOfDayLayout.viewPager.adapter = DealOfDaySliderAdapter(requireContext(), deals, viewModel).also {
+        // Page 0 is not set: a new view's pager may just have restored its own saved page.
+        if (slider != null && page > 0) pager.setCurrentItem(page, false)
+    }
+
+    private fun showDealOfDay(home: HomeResponse) {
+        val deals = home.discountOfDaily
+        if (!isNewContent(Section.DEAL_OF_DAY, deals)) return
+        val pager = binding.dealOfDayLayout.viewPager
+        val page = pager.currentItem
+        pager.adapter = deals?.let { content ->
+            DealOfDaySliderAdapter(requireContext(), content, viewModel).also {
                 observeNonNull(it.events, DealOfDayEventHandler(this))
             }
         }
-        home.slider2?.banners?.let { banners ->
-            binding.campaignLayout.adapter = BannerAdapter(banners).also { observeNonNull(it.viewPool, BannerEventHandler(this)) }
-        }
-        home.campaign?.banners?.let { binding.dealsLayout.adapter = CampaignAdapter(it, viewModel.stateEvent) }
-        home.appBlogComponent?.banners?.let { binding.bannerLayout.adapter = BlogAdapter(it, viewModel.actionEvent) }
+        // As for the slider: page 0 is left to the pager.
+        if (deals != null && page > 0) pager.setCurrentItem(page, false)
+    }
+
+    private fun showFiveBanners(home: HomeResponse) {
+        val banners = home.slider2?.banners
+        if (!isNewContent(Section.FIVE_BANNERS, banners)) return
+        binding.campaignLayout.adapter = banners?.let { content ->
+            BannerAdapter(content).also { observeNonNull(it.viewPool, BannerEventHandler(this)) }
+        }
+    }
+
+    private fun showCampaigns(home: HomeResponse) {
+        val banners = home.campaign?.banners
+        if (!isNewContent(Section.CAMPAIGNS, banners)) return
+        binding.dealsLayout.adapter = banners?.let { CampaignAdapter(it, viewModel.stateEvent) }
+    }
+
+    private fun showBlog(home: HomeResponse) {
+        val banners = home.appBlogComponent?.banners
+        if (!isNewContent(Section.BLOG, banners)) return
+        binding.bannerLayout.adapter = banners?.let { BlogAdapter(it, viewModel.actionEvent) }
+    }
+
+    /** Whether [section] shows something other than [content] so far; if so, [content] is noted as what it shows now. */
+    private fun isNewContent(section: Section, content: Any?): Boolean {
+        if (shownContent[section] == content) return false
+        shownContent[section] = content
+        return true
     }
 
     fun onStateChanged(event: RecommendationAdapter.ClickEvent) {
@@ -167,4 +225,13 @@
                 .putExtra("blog_url", it.url ?: "").putExtra("blog_title", it.title ?: ""))
         }
     }
+
+    /** The sections of the home page that are filled from the loaded [HomeResponse]. */
+    private enum class Section {
+        SLIDER,
+        DEAL_OF_DAY,
+        FIVE_BANNERS,
+        CAMPAIGNS,
+        BLOG
+    }
 }
